An IfcReferencesValueDocument ties one document to the applied values that refer to it, but it cannot be asked about a single applied value. Code that starts from an applied value and wants its document has to fetch the whole list, allow for it never having been set, and search it by hand.

Let callers ask directly whether a given applied value refers to the document, and obtain the document for that value, with nothing returned when it does not. An unset list should simply mean that no value refers to it. Existing getters, setters and property order must stay as they are.

The class holds a relation: one document on one side, a list of applied values on the other. The header comment says as much, and adds that setters store what they are given and getters hand back the same reference. That serves code which fills the object or writes it out. It does little for code that arrives with one applied value in hand and wants to know whether this relation concerns it.

Today that question has to be answered outside the class. The caller takes the result of getReferencingValues, has to know that it may be null, walks it, and only then reads getReferencedDocument. The null case is easy to miss, because only the comment on the private field mentions it; the getter's own comment says nothing more than that it returns the ReferencingValues property. On a freshly constructed object a plain loop over the getter's result throws a NullPointerException.

I want two small queries. isReferencedBy takes an applied value and says whether the stored list holds it. referencedDocumentFor takes an applied value and gives the document if the first query says yes, and null otherwise. The second is what someone resolving documents for a value really needs, probably while going through several of these relations, and building it on the first keeps the membership rule in one place.

The matching rule needs a decision. I compare by identity, not with equals. The class keeps references exactly as supplied, so the natural meaning of the question is whether this very object is in the relation. I also do not know from here how IfcAppliedValue defines equality, and two separate values with the same content in a model are still two entities. Matching by identity avoids attributing a document to the wrong one, and the comment says so for anyone who expects content matching.

An alternative would be to have the field start as an empty list, which would spare callers the null check. I decide against it: getReferencingValues would then return something other than null on a new object, and code that tells an unset property from an empty one, a writer for instance, could behave differently. Treating null as no applied values inside the query gives the convenience without touching what the getter returns. Keeping a separate index of values is no better, since the list is held by reference and can change through the caller's handle, so an index would go stale. A search on each call is always right.

Take a new object on which nothing has been set, and an applied value a. At present the caller receives null from getReferencingValues and must handle it. With the queries, isReferencedBy(a) sees the null list and returns false, and referencedDocumentFor(a) returns null. Now set a document d and a list holding a and b. isReferencedBy(b) passes over a, meets b and returns true, so referencedDocumentFor(b) returns d. For a third value c the loop runs out, the answer is false, and the document query gives null.

A null argument deserves its own rule. Without one, a list that happened to contain a null entry would match null by identity and the relation would claim to be referenced by nothing at all. I return false for a null value before looking at the list. One ambiguity remains in referencedDocumentFor: null can mean that the value does not refer to the document, or that it does but no document has been set. I accept that and state it in the comment, because isReferencedBy separates the two cases.

Neither method should carry IfcPropertyOrder. The annotated accessors are numbered in sequence, and the numbers are probably read by reflection when entities are loaded or saved. The queries are derived from stored state and are not properties of the entity, so giving them an order would be wrong, and renumbering the others would be worse. I also keep get and set off the front of their names, in case some code picks accessors by prefix. Whether any reflective code objects to a public method without the annotation still has to be checked, though it would be surprising.

The loop relies on the project's own List type working in an enhanced for statement. For a generic collection of this kind that is almost certainly so, and the compiler settles it at once. I prefer that to calling a search method on the list, because such a method would probably compare with equals and undo the identity rule.

Some comments need to move along with this. The header lists what the class offers, so it should mention the queries. The field comment says later changes show up in getReferencingValues, and they now show up in isReferencedBy as well. The getter should admit that it can return null, the setter should say what passing null means to the queries, and the document getter should point to the query for a single value.

Tests should pin down the unset list, an empty list, a value that is present at the end of the list, one that is absent, and a null argument against a list with a null entry. One more should add a value through the caller's handle after setReferencingValues and expect the next query to find it. A last one should leave the document unset while the value is listed, expecting true from isReferencedBy and null from referencedDocumentFor.

@@ -2,7 +2,9 @@
  * Holds a reference to a document together with the applied values that refer to it, plus a name
  * and a description. Each setter stores its argument as given and each getter hands back that same
  * reference, so nothing here is copied or checked. getReferencingValuesItemType supplies the
- * list's element class for code that needs it at run time.
+ * list's element class for code that needs it at run time. isReferencedBy and
+ * referencedDocumentFor answer for a single applied value whether it refers to the document and
+ * which document that is. They only read what is stored.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -19,13 +21,17 @@
     private IfcDocumentSelect referencedDocument;
     /**
      * Stays null until setReferencingValues is called. The list passed in is kept by reference, so
-     * later changes made through the caller's handle show up in getReferencingValues.
+     * later changes made through the caller's handle show up in getReferencingValues and in the
+     * answers of isReferencedBy. While it is null, no applied value counts as referring to the
+     * document.
      */
     private List<IfcAppliedValue> referencingValues;
     private IfcLabel name;
     private IfcText description;
 
     /**
+     * Gets the document whether or not any applied value refers to it. To get it only for an
+     * applied value that does, use referencedDocumentFor.
      * @return The ReferencedDocument property.
      */
     @IfcPropertyOrder(order = 0)
@@ -42,7 +48,9 @@
     }
 
     /**
-     * @return The ReferencingValues property.
+     * Gets the stored list itself. To look for a single applied value, use isReferencedBy, which
+     * also copes with a list that is not set.
+     * @return The ReferencingValues property, or null if it is not set.
      */
     @IfcPropertyOrder(order = 2)
     public List<IfcAppliedValue> getReferencingValues() {
@@ -50,7 +58,7 @@
     }
 
     /**
-     * @param value The ReferencingValues property.
+     * @param value The ReferencingValues property. With null, isReferencedBy finds no applied value.
      */
     @IfcPropertyOrder(order = 3)
     public void setReferencingValues(List<IfcAppliedValue> value) {
@@ -66,6 +74,41 @@
         // Returns a Type for IfcAppliedValue on every call, whatever the field holds. The list's
         // generic argument is erased at run time and cannot be read from the list itself.
         return TypeHelper.fromClass(IfcAppliedValue.class);
+    }
+
+    /**
+     * Tells whether an applied value is one of those that refer to the document.
+     * The stored list is searched on every call, so the answer follows later changes to it. Values
+     * are matched by identity: another object with the same content does not count.
+     * @param value The applied value to look for. Null is never found.
+     * @return true if the list is set and holds this very object, otherwise false.
+     */
+    public boolean isReferencedBy(IfcAppliedValue value) {
+        // Derived from the list and not a property of the entity, hence no IfcPropertyOrder.
+        if (value == null || this.referencingValues == null) {
+            return false;
+        }
+        for (IfcAppliedValue referencingValue : this.referencingValues) {
+            if (referencingValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the document for an applied value that refers to it.
+     * Null is also the result when the value refers to the document but no document is set;
+     * isReferencedBy tells the two cases apart.
+     * @param value The applied value whose document is wanted.
+     * @return The ReferencedDocument property if isReferencedBy finds the value, otherwise null.
+     */
+    public IfcDocumentSelect referencedDocumentFor(IfcAppliedValue value) {
+        // Derived as well, hence no IfcPropertyOrder.
+        if (!this.isReferencedBy(value)) {
+            return null;
+        }
+        return this.referencedDocument;
     }
 
     /**
